The sorting list only ever ticks the option that was current when the list was built. If a user taps a different option, the choice is reported to the listener, but the tick stays on the old row for as long as the list is on screen, so the list contradicts what was just chosen. The tick should move to the tapped row straight away, leaving the previous row clear, without the rows visibly flashing. A list that starts with nothing ticked should gain a tick on the first tap. Every tap must still be reported as it is today.

The adapter decides which row carries the tick by comparing `position` with `selectedIndex` while binding. That field is final, so the answer is fixed at construction. The click handler does one thing, which is to call `listener.onSortingSelected(position)`. Nothing in the adapter records that the user has chosen something else, and nothing asks the RecyclerView to bind any row again. That is the whole cause: the tick describes the starting choice, not the current one.

Take a list built with `selectedIndex` 1 where the user taps row 3. Today the listener receives 3, row 1 keeps its tick, and even if row 3 is scrolled away and bound again it falls into the else branch and gets no drawable. With the new code `moveTick(3)` stores 3, asks for rows 1 and 3 to be refreshed, and the listener then receives 3 as before. When those rows are bound, 1 no longer equals `selectedIndex` and is cleared, while 3 matches and gets `ic_tick`.

The adapter is the right owner for this. It already holds the index, draws the tick and sees the tap first. `SortingBottomSheet` builds it with a list, a listener and an index, and that constructor call keeps working unchanged. I could instead offer a public setter and expect the sheet to call it from its callback, but then every user of the adapter has to remember to do so, and forgetting gives exactly the behaviour we have now. So the field loses its `final` and the adapter updates it itself.

For the refresh, `notifyDataSetChanged()` would work but rebinds every visible row when at most two differ. A plain `notifyItemChanged(position)` is narrower, yet the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on the row the finger has just left. Passing a payload lets the animator keep the same holder. So I use a private marker, `TICK_CHANGED`, and override the bind method that receives payloads to redraw only the tick when that marker is the single payload.

Anything else goes to `super`, which performs the full bind. That covers the ordinary empty payload list, and it also covers several payloads arriving together, for example when quick taps go from one row to another and back before the next layout. A full bind sets the tick correctly too, so the fallback costs a little work but never shows a wrong row. Both paths need the same tick logic, so I move it into `bindTick` with its conditions and its comment intact, including the check that a context has been captured.

The starting value needs some care. With `selectedIndex` -1 there is no earlier row to clear, so tapping row 0 should refresh row 0 only. An index beyond the end of the list ticks nothing today, and I don't want to announce a change for a row that does not exist. A range check against `getItemCount()` handles both cases. Tapping the row that already has the tick returns early from `moveTick`, since nothing would look different, but that early return must not swallow the callback. The listener call therefore sits in the click handler, outside `moveTick`.

Order matters slightly. I move the tick before calling the listener, so the adapter is already consistent if the callback closes the sheet, which it probably does in many cases. In that situation the user may hardly see the tick move, and the change does no harm. Where the list stays up, it now agrees with the choice. A click runs outside a layout pass, so notifying from there is safe.

The comments have to follow. The class description says the row at `selectedIndex` is marked, which stays true but no longer tells the full story, so it should say that a tap moves the tick. The field comment should explain that the caller supplies only the starting value, while keeping the meaning of -1. The note about the listener receiving the position captured at bind time still holds, and `moveTick` uses that same position.

A test should build the adapter with index 1, tap row 3, and check that row 1 has no end drawable, row 3 has one, and the listener got 3 exactly once. A second should start from -1 and tap row 0, expecting a change notice for that row alone. A third should tap the ticked row again and expect no change notice but still one callback. I would also check that scrolling the list after a tap leaves only the chosen row ticked, because recycled holders go through the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows sorting option labels in a RecyclerView, marks the row at selectedIndex with a tick, and
- * reports taps to SortingListener with the row's position. The Context needed to load the tick
- * drawable is captured in onCreateViewHolder and reused when rows are bound.
+ * Shows sorting option labels in a RecyclerView and marks the row at selectedIndex with a tick. A
+ * tap moves the tick to the tapped row and is reported to SortingListener with the row's position.
+ * The Context needed to load the tick drawable is captured in onCreateViewHolder and reused when
+ * rows are bound.
  */
 package future.feature.product;
 
@@ -20,12 +21,18 @@
 
 public class SortingAdapter extends RecyclerView.Adapter<SortingAdapter.SortingViewHolder> {
 
+  /**
+   * Change payload for a row whose tick may differ while its label stays the same.
+   */
+  private static final Object TICK_CHANGED = new Object();
+
   private final List<String> items;
   private final SortingListener listener;
   /**
-   * A value of -1 means no row is ticked.
+   * Starts as the index given by the caller and follows the user's taps. A value of -1 means no row
+   * is ticked.
    */
-  private final int selectedIndex;
+  private int selectedIndex;
   private Context context;
 
   public SortingAdapter(List<String> items, SortingListener listener, int selectedIndex) {
@@ -36,19 +43,23 @@
 
   @Override
   public void onBindViewHolder(final SortingViewHolder holder, final int position) {
-    // The tick is drawn only once a context has been captured. The else branch clears the drawable
-    // because recycled holders could otherwise keep a tick from an earlier row.
-    if (selectedIndex != -1 && selectedIndex == position) {
-      if (context != null) {
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            ContextCompat.getDrawable(context, R.drawable.ic_tick), null);
-      }
-    } else {
-      holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
+    bindTick(holder, position);
     holder.textView.setText(items.get(position));
     // The listener gets the position captured at bind time.
-    holder.textView.setOnClickListener(v -> listener.onSortingSelected(position));
+    holder.textView.setOnClickListener(v -> {
+      moveTick(position);
+      listener.onSortingSelected(position);
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(final SortingViewHolder holder, final int position,
+      final List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+      bindTick(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -65,6 +76,32 @@
     return new SortingViewHolder(rootView);
   }
 
+  private void bindTick(final SortingViewHolder holder, final int position) {
+    // The tick is drawn only once a context has been captured. The else branch clears the drawable
+    // because recycled holders could otherwise keep a tick from an earlier row.
+    if (selectedIndex != -1 && selectedIndex == position) {
+      if (context != null) {
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(context, R.drawable.ic_tick), null);
+      }
+    } else {
+      holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+  }
+
+  private void moveTick(final int position) {
+    final int previousIndex = selectedIndex;
+    if (previousIndex == position) {
+      return;
+    }
+    selectedIndex = position;
+    // The starting index may be -1 or lie outside the list, and then there is no row to clear.
+    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+      notifyItemChanged(previousIndex, TICK_CHANGED);
+    }
+    notifyItemChanged(position, TICK_CHANGED);
+  }
+
   public static class SortingViewHolder extends RecyclerView.ViewHolder {
 
     public AppCompatTextView textView;
